An AutosarParameterRef names its parameter in one of two ways: an instance reference into an atomic software component type, or a local ParameterDataPrototype. The interface does not support that choice. The two setters are independent, so a reference can carry both forms at once. Every caller also has to compare both getters with null to find out which form applies. I want the interface itself to say which form is in use, to switch from one form to the other in a single call, and to clear both. The existing features, their IDs and the current setter behaviour must stay exactly as they are.

Right now the interface exposes six single-valued references, each as a plain getter and setter. Two of them, getAutosarParameter and getLocalParameter, are the two alternative ways of naming the parameter that the class comment describes with "either ... or". Nothing in the interface expresses that alternative. setAutosarParameter writes one reference and leaves getLocalParameter untouched, and setLocalParameter does the same the other way round. That is the cause of the gap: the model states an exclusive choice, but the API is two unrelated slots.

Here is a concrete case. A reference comes from createAutosarParameterRef with both references null. A tool first points it at an instance reference through setAutosarParameter(x), and later retargets it at a local prototype through setLocalParameter(p). Afterwards getAutosarParameter() still returns x and getLocalParameter() returns p. Any consumer then has to guess which one wins. InstantiationDataDefProps hands out such references through getParameterInstance, so code reading instantiation properties probably runs into exactly this question and answers it in its own ad hoc way.

What I want is a small vocabulary on the interface itself. It should report whether each form is present and whether both are present at once. It should set one form while clearing the other, and it should clear both. With that, the same case works as intended: after setAutosarParameterExclusively(x) and then setLocalParameterExclusively(p), getAutosarParameter() is null, getLocalParameter() is p, and isParameterTargetAmbiguous() is false. Under the present setters the same two steps leave both references set. If the new check were applied to that state it would return true.

The class comment gives a firm constraint. The feature IDs 4 to 9 and the feature count of 10 in DataelementsPackage depend on the exact set and order of references. If I introduced a new structural feature, for example an enumerated kind attribute recording which form is chosen, I would have to change the package constants, the reflective switch in the implementation and probably the serialized form. That is far beyond this interface, and saved models may rely on it. So the new behaviour has to be derived entirely from the two existing references. Java default methods do exactly that: they only call the existing getters and setters, add no feature, and need no change in the implementation class behind createAutosarParameterRef. That class probably just inherits them. The project needs to compile at Java 8 or later for this, which I still have to check in the build settings.

Another option the code suggests is to make the existing setters themselves exclusive, so that setLocalParameter clears the autosar parameter. I reject that. Those setters are the generic EMF-style accessors that reflective access by feature ID probably goes through, including loading from a file. A loader that reads a document where both forms happen to be present would silently lose one of them, and its result would depend on the order of the two set calls. Today's callers would see different results with no change on their side. The plain setters keep their meaning. The exclusive behaviour gets separate names, and their documentation now says that they leave the other reference alone and points to the exclusive variants.

I also considered a single accessor that returns "the" parameter regardless of form. The two forms have unrelated types, ParameterInAtomicSWCTypeInstanceRef and ParameterDataPrototype, and ARObject is their only plausible common supertype here. Such an accessor would hand the caller an untyped value that it then has to downcast, which is worse than the two presence checks. So I keep the typed getters and add boolean queries next to them.

The order inside the exclusive setters matters a little. I clear the other reference first and then set the requested one. With change notifications, the last notification then describes the state the caller asked for, and an observer that reacts to each notification never sees both forms set. Passing null to either exclusive setter ends with both references null, the same as clearParameterTarget. That is consistent, so I leave it as it is rather than throwing. Throwing would be a stock guard that does not belong to this change.

isParameterTargetAmbiguous is only a query. It does not repair anything, because only the caller knows which form to keep. Validation code can use it to flag references that were built with the plain setters or loaded from files that set both. When neither form is set, hasAutosarParameter and hasLocalParameter both return false and the ambiguity check is false too. An empty reference is incomplete, not ambiguous, and the documentation says so.

Beyond the method bodies, the class comment has to be extended. It should say that the two forms are meant to be exclusive, that the plain setters do not enforce this, and that the new default methods add no features, so the IDs and count it lists stay correct. The @see tags on the two getters should lead to the exclusive setters, so readers coming from the accessors find them. Nothing else in the file needs to change. The other four references are not alternatives to anything, and their accessors stay as they are.

A test should create a reference through the factory and pin down five things. The plain setters still allow both forms together, and the ambiguity check then reports true. setAutosarParameterExclusively after setLocalParameter leaves only the instance reference set, and the mirror case behaves the same way. clearParameterTarget leaves both getters returning null and both presence checks false. An exclusive setter called with null gives the same state as clearing.

The getters of the two references, their setters' effect on each single reference, and every other accessor keep their exact behaviour. The lines that obtain an AutosarParameterRef from the factory or from getParameterInstance compile and return what they return today. They simply gain the new defaults.

@@ -17,6 +17,11 @@
  * at 0 to 3, for a feature count of 10. Adding, removing or reordering a reference here must be
  * matched by the ID constants and the feature count in DataelementsPackage, which reflective
  * access by number depends on.
+ * <p>
+ * The two ways of naming the parameter are meant to be exclusive. The plain setters leave the
+ * other form untouched, so a reference can end up carrying both. The default methods below report
+ * which form is in use and switch between the forms in one step. They are derived from the
+ * existing references and add no features, so the feature IDs and count above are unaffected.
  */
 public interface AutosarParameterRef extends ARObject {
 	/**
@@ -79,28 +84,95 @@
 	 * Returns the value of the '<em><b>Autosar Parameter</b></em>' reference.
 	 * @return the value of the '<em>Autosar Parameter</em>' reference.
 	 * @see #setAutosarParameter(ParameterInAtomicSWCTypeInstanceRef)
+	 * @see #setAutosarParameterExclusively(ParameterInAtomicSWCTypeInstanceRef)
 	 */
 	ParameterInAtomicSWCTypeInstanceRef getAutosarParameter();
 
 	/**
 	 * Sets the value of the '{@link telvefen.swcomponent.swcinternalbehavior.dataelements.AutosarParameterRef#getAutosarParameter <em>Autosar Parameter</em>}' reference.
 	 * @param value the new value of the '<em>Autosar Parameter</em>' reference.
+	 * <p>
+	 * The '<em>Local Parameter</em>' reference is left as it is.
+	 * @see #getAutosarParameter()
+	 * @see #setAutosarParameterExclusively(ParameterInAtomicSWCTypeInstanceRef)
+	 */
+	void setAutosarParameter(ParameterInAtomicSWCTypeInstanceRef value);
+
+	/**
+	 * Returns whether the parameter is named through an instance reference into an atomic software
+	 * component type.
+	 * @return <code>true</code> if the '<em>Autosar Parameter</em>' reference is set.
 	 * @see #getAutosarParameter()
 	 */
-	void setAutosarParameter(ParameterInAtomicSWCTypeInstanceRef value);
+	default boolean hasAutosarParameter() {
+		return getAutosarParameter() != null;
+	}
+
+	/**
+	 * Sets the '<em>Autosar Parameter</em>' reference and clears the '<em>Local Parameter</em>'
+	 * reference, so that the instance reference is the only form in use.
+	 * @param value the new value of the '<em>Autosar Parameter</em>' reference.
+	 * @see #setAutosarParameter(ParameterInAtomicSWCTypeInstanceRef)
+	 */
+	default void setAutosarParameterExclusively(ParameterInAtomicSWCTypeInstanceRef value) {
+		setLocalParameter(null);
+		setAutosarParameter(value);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Local Parameter</b></em>' reference.
 	 * @return the value of the '<em>Local Parameter</em>' reference.
 	 * @see #setLocalParameter(ParameterDataPrototype)
+	 * @see #setLocalParameterExclusively(ParameterDataPrototype)
 	 */
 	ParameterDataPrototype getLocalParameter();
 
 	/**
 	 * Sets the value of the '{@link telvefen.swcomponent.swcinternalbehavior.dataelements.AutosarParameterRef#getLocalParameter <em>Local Parameter</em>}' reference.
 	 * @param value the new value of the '<em>Local Parameter</em>' reference.
+	 * <p>
+	 * The '<em>Autosar Parameter</em>' reference is left as it is.
 	 * @see #getLocalParameter()
+	 * @see #setLocalParameterExclusively(ParameterDataPrototype)
 	 */
 	void setLocalParameter(ParameterDataPrototype value);
 
+	/**
+	 * Returns whether the parameter is named directly as a ParameterDataPrototype.
+	 * @return <code>true</code> if the '<em>Local Parameter</em>' reference is set.
+	 * @see #getLocalParameter()
+	 */
+	default boolean hasLocalParameter() {
+		return getLocalParameter() != null;
+	}
+
+	/**
+	 * Sets the '<em>Local Parameter</em>' reference and clears the '<em>Autosar Parameter</em>'
+	 * reference, so that the local prototype is the only form in use.
+	 * @param value the new value of the '<em>Local Parameter</em>' reference.
+	 * @see #setLocalParameter(ParameterDataPrototype)
+	 */
+	default void setLocalParameterExclusively(ParameterDataPrototype value) {
+		setAutosarParameter(null);
+		setLocalParameter(value);
+	}
+
+	/**
+	 * Returns whether both ways of naming the parameter are set at once. A reference with neither
+	 * form set is incomplete, not ambiguous, and yields <code>false</code>.
+	 * @return <code>true</code> if both the '<em>Autosar Parameter</em>' and the
+	 * '<em>Local Parameter</em>' references are set.
+	 */
+	default boolean isParameterTargetAmbiguous() {
+		return hasAutosarParameter() && hasLocalParameter();
+	}
+
+	/**
+	 * Clears both the '<em>Autosar Parameter</em>' and the '<em>Local Parameter</em>' references.
+	 */
+	default void clearParameterTarget() {
+		setAutosarParameter(null);
+		setLocalParameter(null);
+	}
+
 }
